The wok builder test walks through the choices in one order only: base, then filling, with the sauce left for last. It ends as soon as an unknown combination shows the error. A presenter that reacted wrongly when the base or the filling completes the trio, or that kept the error on screen after the customer returned to a valid combination, would still pass. Please cover each part being chosen last, including that no composition appears before the third choice, and cover recovery from a missing combination. Keep every existing check.

The presenter's job is to find a composition from three independent choices, and a customer can make those choices in any order. The present test sets `selectedFoundation` to noodles and then `selectedFilling` to chicken, so the sauce is the part that completes the trio. It later switches the base to rice, expects null from `setCompositionInfo` and true from `showCombinationNotFoundError`, and stops there. Two behaviours are therefore unchecked: completing the trio with the base or the filling, and leaving the error state again.

A concrete fault shows why the order matters. Suppose the presenter reads the filling only when the base or the sauce changes, and does nothing when the filling itself changes. With noodles, chicken and then teriyaki, the sauce change triggers the lookup for (1, 3, 4) and finds composition 77, so the present sequence does not notice the fault. With noodles, teriyaki and then chicken, nothing happens on the last choice and the composition never arrives. Only a case that leaves the filling for last exposes this.

The error state has a similar gap. After the switch to rice the triple is (2, 3, 4), which the map lacks, and the test's last expectation is that the error is shown. If the presenter showed the error correctly but never withdrew it, that final assertion would still hold. I continue the same scenario by choosing noodles again: the triple is (1, 3, 4) once more, so the latest composition must be `chickenNoodles` and the latest error value must be false. This belongs in the existing test, because it needs exactly the state that test has already reached.

For the order I want a fresh presenter each time, since a presenter with choices already made cannot show what happens before the third one. All the setup currently sits inside the single test method: the `AppComponent` proxy, the ingredients, the composition and the reflective write of the builder data. Copying it into a second test would leave two versions to keep in step. I turn that setup into a helper, `attachedPresenter`, which returns the presenter with its data loaded and the view attached, and the existing test starts by calling it. The ingredients and `chickenNoodles` become properties of the test class, because both the helper and the tests refer to them.

The new test holds the three choices as a list of small functions, each of which sets one field on a given presenter. It then takes each choice in turn as the last one and applies the other two first. I considered three separate test methods, but they would differ only in the order of three assignments, and the loop makes it plain that no part is special. Going through all six permutations would add little: what matters here is which part completes the trio, and three rounds cover that.

Before the last choice I check the whole recording and not just the latest value. `last` looks only at the most recent call, so a composition that was sent too early and then replaced by null would escape it. It also throws if the method was never called, and whether the presenter reports null after every partial choice is not something this test should depend on. The check is therefore that no recorded `setCompositionInfo` call carries a non-null argument. This accepts both silence and null, and rejects any early result. It needs `assertTrue` as a further import.

The view proxy and its `calls` list are shared within one test instance, so the recording has to be emptied at the start of each round. Without that, the composition found in the first round would make the early check fail in the second. I clear the list before creating the presenter, so anything reported while the view is being attached is examined as well. Presenters from earlier rounds stay attached, but nobody changes their selections afterwards, so they should have nothing more to report.

After the third choice, every round expects the same outcome: `chickenNoodles` as the latest composition and false as the latest error value. With filling and sauce first and noodles last, for example, the recording holds no composition until noodles are set, and then composition 77 arrives. I do not assert anything about the error while the trio is incomplete, because the current assertions here do not settle what the presenter should report at that point.

The assertions in the existing scenario keep their values and their order, and the recovery step comes after them. The opening comment speaks of one test that reads the latest value of each view method, which is no longer accurate once a second test inspects all the recorded calls, so I reword that sentence. I leave out swapping the filling or the sauce for an ingredient without a composition; that is a separate question about the lookup key, while this work is about when the lookup happens and how its error clears.

@@ -2,7 +2,7 @@
  * Checks that the wok builder presenter looks up a composition only once base, filling and sauce
  * are all chosen, and reports a missing combination. Builder data is put straight into a private
  * field, the presenter's view is a recording proxy, and the selections are set through the
- * presenter's observable fields. The test then reads the latest value each view method received.
+ * presenter's observable fields. The tests then read what each view method received.
  */
 package com.briritia.farfor.mvp.wok
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +44,23 @@
      */
     private fun ingredient(id: Int) = WokIngredinet(id, "ingredient $id", "50", null, null)
 
-    @Test
-    fun theThreeChoicesFindTheirWokAndAMissingCombinationShowsTheError() {
+    private val noodles = ingredient(1)
+    private val rice = ingredient(2)
+    private val chicken = ingredient(3)
+    private val teriyaki = ingredient(4)
+
+    // The combination's ids 1, 3 and 4 are noodles, chicken and teriyaki, the one triple the
+    // map holds, keyed by composition id 77.
+    private val chickenNoodles = CompositionInfo(77, CombinationId(1, 3, 4), "Noodles, chicken, teriyaki", "350", "300 g", nutritionalValues = null)
+
+    /**
+     * A new presenter with the builder data loaded, the recording view attached and nothing
+     * chosen yet.
+     */
+    private fun attachedPresenter(): WokBuilderPresenter {
         // An app component whose every method returns null, so nothing real comes from dependency
         // injection.
         DaggerUtils.appComponent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppComponent::class.java)) { _, _, _ -> null } as AppComponent
-        val noodles = ingredient(1)
-        val rice = ingredient(2)
-        val chicken = ingredient(3)
-        val teriyaki = ingredient(4)
-        // The combination's ids 1, 3 and 4 are noodles, chicken and teriyaki, the one triple the
-        // map holds, keyed by composition id 77.
-        val chickenNoodles = CompositionInfo(77, CombinationId(1, 3, 4), "Noodles, chicken, teriyaki", "350", "300 g", nutritionalValues = null)
 
         // Setting the loaded data by reflection stands in for the server fetch, so it must happen
         // before attachView.
@@ -67,6 +73,12 @@
             hashMapOf(chickenNoodles.id to chickenNoodles)))
         // Attaching passes the view to the presenter, which then reports through it.
         presenter.attachView(view)
+        return presenter
+    }
+
+    @Test
+    fun theThreeChoicesFindTheirWokAndAMissingCombinationShowsTheError() {
+        val presenter = attachedPresenter()
 
         presenter.selectedFoundation.value = noodles
         presenter.selectedFilling.value = chicken
@@ -82,5 +94,28 @@
         presenter.selectedFoundation.value = rice
         assertNull(last("setCompositionInfo"))
         assertEquals(true, last("showCombinationNotFoundError"))
+
+        // Back to noodles: the triple (1, 3, 4) is found again and the error must not linger.
+        presenter.selectedFoundation.value = noodles
+        assertEquals(chickenNoodles, last("setCompositionInfo"))
+        assertEquals(false, last("showCombinationNotFoundError"))
+    }
+
+    @Test
+    fun whicheverPartIsChosenLastFindsTheWokAndNothingIsFoundEarlier() {
+        val choices = listOf<(WokBuilderPresenter) -> Unit>(
+            { it.selectedFoundation.value = noodles },
+            { it.selectedFilling.value = chicken },
+            { it.selectedSouse.value = teriyaki })
+        for (lastChoice in choices) {
+            // The view is shared by all rounds, so each one starts with an empty recording.
+            calls.clear()
+            val presenter = attachedPresenter()
+            choices.minus(lastChoice).forEach { it(presenter) }
+            assertTrue(calls.none { it.first == "setCompositionInfo" && it.second != null })
+            lastChoice(presenter)
+            assertEquals(chickenNoodles, last("setCompositionInfo"))
+            assertEquals(false, last("showCombinationNotFoundError"))
+        }
     }
 }
